Closing any object that owns a ReflectiveCloser repeats the whole reflective scan of its class every time. Player contexts, plugin managers, clip controllers, cue point sets and ad bindings are created and closed once per playback session or clip, and each close lists every declared field up the class chain, reads its annotations and makes the owned ones accessible. The set of owned fields depends only on the class, so this work is the same every time. Closing should cost little more than reading and releasing the owned fields, with identical release order and error behaviour.

Today `close()` does all of its discovery at close time. After winning the `disposed` compare-and-set it starts at `object.getClass()` and, for each class up to but not including `Object`, calls `getDeclaredFields()`, asks each field for its `Owned` annotation, calls `setAccessible(true)` on the annotated ones, and only then reads the value and hands it to `release`. On most runtimes `getDeclaredFields()` returns a fresh copy of the field array each time, and `getAnnotation` does its own lookup. All of this is repeated for every instance of a class, even though the result depends only on that class.

This matters because of how the class is used. It is owned by many short-lived objects: player contexts, clip controllers, plugin managers, cue point sets and several ad bindings. Each builds a closer over `this` and calls `close()` when it is torn down. Every clip change or session end therefore walks several class hierarchies reflectively, on whichever thread does the teardown, and often that is the main thread.

My fix is to work out, once per concrete class, the ordered list of owned fields together with each field's `key()` flag, and store it in a static concurrent map keyed by `Class`. `close()` then loops over that cached array, calling `field.get(object)` and `release(value, key)`. The walk moves into a static helper, `ownedFields(Class<?>)`, which builds the list in the same order the current loop visits: the runtime class's declared fields first, then each superclass in turn, stopping before `Object`. `setAccessible(true)` is called once on each `Field` that goes into the cache. That flag stays on the `Field` instance, so later reads through the cached objects need no further call.

I considered caching only the `getDeclaredFields()` arrays per class, but that still leaves the annotation lookups and the `setAccessible` calls on every close, and most fields are not owned at all. Keeping only the annotated fields in a small holder with the boolean already read means the steady-state close does a single map lookup and one `Field.get` per owned field. To fill the cache I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because that works on older Android API levels. If two threads close instances of a new class at the same moment, both may compute the list, but `putIfAbsent` keeps one of them and both lists are equal, so the race is harmless.

Behaviour should not change in any way a caller sees. The `disposed` guard still makes only the first close do anything. An `IllegalAccessException` is still caught per field, wrapped with the same "Could not release" message built from the object's class name, and collected into the `BatchException` thrown at the end. An exception thrown by a field's own `close()` still propagates immediately out of `release` and stops the walk. I am keeping the comment about that distinction next to the loop and moving the comment about the superclass walk into the helper, where it stays true. `release` itself does not change.

There are two edge cases. If `setAccessible` throws a `SecurityException` while a class's list is being built, it now surfaces before any field of that object is released, instead of partway through. Nothing is cached in that case, so the next attempt will try again. Android does not restrict this call for app classes, so I do not expect it to occur in practice. The static map also holds its `Class` keys strongly. The set of classes that own a closer is small and fixed, so this is a bounded handful of entries and not a leak.

As an example, take a `Child` with two fields, one `@Owned`, extending a `Parent` with three fields, one `@Owned(key = true)`. At present, closing each new `Child` copies two field arrays holding five fields in total, does five annotation lookups and makes two `setAccessible` calls before the two `field.get` reads. With the cache, the first `Child` does exactly that once. Every later `Child` does one map lookup and two reads, releasing the child's field with `key` false and then the parent's with `key` true, in the same order as before.

A test should close two instances of a small class hierarchy like this one. It should check that owned fields from both the subclass and a private one in the superclass get closed on the second instance too, and that unannotated closeables and nested `ReflectiveCloser` fields are still left alone.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +24,8 @@
 public class ReflectiveCloser implements SafeCloseable {
 
     private static final String TAG = "ReflectiveCloser";
+    // Owned fields depend only on the class, so they are looked up once per class and reused.
+    private static final ConcurrentMap<Class<?>, OwnedField[]> OWNED_FIELDS = new ConcurrentHashMap<>();
     private final AtomicBoolean disposed = new AtomicBoolean(false);
     private final Object object;
 
@@ -33,7 +37,26 @@
         final List<Exception> exceptions = new ArrayList<>();
         // Only the first close() walks the fields, and later calls do nothing.
         if (disposed.compareAndSet(false, true)) {
-            Class<?> clazz = object.getClass();
+            for (final OwnedField owned : ownedFields(object.getClass())) {
+                try {
+                    final Object fieldValue = owned.field.get(object);
+                    release(fieldValue, owned.key);
+                } catch (IllegalAccessException e) {
+                    // Only access failures are gathered and thrown together at the end. An
+                    // exception from a field's close() stops the walk at once.
+                    exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), e));
+                }
+            }
+        }
+        if (!exceptions.isEmpty())
+            throw new BatchException(exceptions.toArray(new Exception[exceptions.size()]));
+    }
+
+    private static OwnedField[] ownedFields(final Class<?> type) {
+        OwnedField[] cached = OWNED_FIELDS.get(type);
+        if (cached == null) {
+            final List<OwnedField> found = new ArrayList<>();
+            Class<?> clazz = type;
             // Walks from the runtime class up through its superclasses, stopping before Object, so
             // private @Owned fields of parents count.
             while (clazz != null) {
@@ -41,14 +64,7 @@
                     final Owned annotation = field.getAnnotation(Owned.class);
                     if (annotation != null) {
                         field.setAccessible(true);
-                        try {
-                            final Object fieldValue = field.get(object);
-                            release(fieldValue, annotation.key());
-                        } catch (IllegalAccessException e) {
-                            // Only access failures are gathered and thrown together at the end. An
-                            // exception from a field's close() stops the walk at once.
-                            exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), e));
-                        }
+                        found.add(new OwnedField(field, annotation.key()));
                     }
                 }
                 clazz = clazz.getSuperclass();
@@ -56,9 +72,23 @@
                     clazz = null;
                 }
             }
+            final OwnedField[] computed = found.toArray(new OwnedField[found.size()]);
+            cached = OWNED_FIELDS.putIfAbsent(type, computed);
+            if (cached == null) {
+                cached = computed;
+            }
         }
-        if (!exceptions.isEmpty())
-            throw new BatchException(exceptions.toArray(new Exception[exceptions.size()]));
+        return cached;
+    }
+
+    private static final class OwnedField {
+        final Field field;
+        final boolean key;
+
+        OwnedField(final Field field, final boolean key) {
+            this.field = field;
+            this.key = key;
+        }
     }
 
     private void release(final Object fieldValue, final boolean considerMapKeys) {
